The checklist adapter accepts a header and a footer view, but neither one actually works. Adding a footer to an 11-item checklist makes the last row try to read a twelfth title, which throws. Adding a header crashes too: position 0 is built as an ordinary content row and then bound as a header. Even without those crashes, every title would shift into the wrong row. Header and footer rows should each get the right kind of row. Checklist titles, numbers and statuses should stay tied to their own items whether or not a header is present. Lists without a header or footer should behave exactly as they do today.

The adapter lays out its rows with three helpers: getItemCount, getItemViewType and isContentView. getItemCount is right. It adds one for each attached header and footer to the number of titles. The other two never agree with it. isContentView accepts every position from 0 through contentList.size() inclusive, one slot more than there are titles. For a null list it even accepts 0 and 1. getItemViewType tests content before footer and has no header case at all, so TYPE_HEADER is declared but never returned. onCreateViewHolder has no branch for it either.

Take the footer case with 11 titles and a footer attached. getItemCount returns 12, so RecyclerView asks about positions 0 to 11. Position 11 passes isContentView, because 11 <= 11, and gets TYPE_CONTENT, so it is inflated as a content row. onBindViewHolder then calls contentList.get(11) on an 11-element list and throws IndexOutOfBoundsException. The footer view is never shown.

The header case is just as broken. With 11 titles and a header, position 0 is again content by isContentView, so a content holder is built around a freshly inflated content layout. onBindViewHolder checks isHeadView first, which is true, and calls getmTvHead(). That field is only looked up when the holder's view is VIEW_HEADER, so it is null and the bind throws a NullPointerException. Even if it did not throw, contentPos is the raw adapter position with no header offset. Title 0 would be hidden behind the header, and every later row would show the title and status of the item after it.

The only caller I know of builds the adapter, calls refresh with the title list, data list and header texts, and adds neither a header nor a footer. That path must come out identical. With 11 titles and no extra views, getItemCount is 11 and positions 0 to 10 are content rows bound to contentList 0 to 10. That is what the caller gets today, because the off-by-one slot in isContentView is never asked about when nothing is attached.

I want one mapping from adapter position to content index, used everywhere. It should be a small helper that subtracts one when a header is present, next to a helper that returns the number of titles, or 0 for a null list. isContentView then becomes an exact range check on the mapped index: it must be at least 0 and below the title count. getItemCount uses the same count helper, so the two cannot drift apart. With that in place, isFootView's existing rule that the footer is the last position, getItemCount() - 1, no longer collides with a content position.

getItemViewType then checks the header first, then the footer, then content, and returns -1 only for positions outside the adapter's range. I considered keeping content first and only tightening its bound. But putting header and footer first makes the type order obvious and matches the order onBindViewHolder already uses. onCreateViewHolder gets a TYPE_HEADER branch that wraps VIEW_HEADER, the same way the footer branch wraps VIEW_FOOTER. The holder constructor already recognises VIEW_HEADER by identity and looks up the title and report views, so no change is needed there. For any other viewType the null-holder fallback stays as it is.

In onBindViewHolder, the header branch is already correct once the holder really is a header holder: it sets headTitle and reportTitle. The content branch switches contentPos from the raw position to the mapped index. The title number is built from that index instead of position, so the first title always reads "1." even with a header above it. The switch that picks the CountckBean field already keys on contentPos. So noise stays on the first checklist row, exhaust color stays on the eleventh, and the count is still posted under TAG_NORMALCOUNT when content row 10 binds, not adapter position 10. The footer position fails both branches and binds nothing. That is correct, since the footer holder only hides its head text in the constructor.

An alternative would be to replace the identity comparisons in the holder constructor with an explicit view type. That approach is sound, but the comparisons already give the right answer for all three kinds once the adapter asks for the right kind. Changing it would only widen the change without fixing anything a user sees. I also leave addHeaderView's notifyItemInserted(0) and addFooterView's notifyItemInserted(getItemCount() - 1) alone. Both are now accurate, because the header does occupy position 0 and the footer does occupy the last one.

Here is how the example inputs come out after the change. With 11 titles and a footer, getItemCount is 12. Positions 0 to 10 are content bound to titles 0 to 10, and position 11 is TYPE_FOOTER, built around VIEW_FOOTER, with no exception. With 11 titles and a header, getItemCount is again 12. Position 0 is TYPE_HEADER and shows headTitle and reportTitle. Position 1 maps to content index 0 and shows "1." plus the first title with the noise status. Position 11 maps to index 10, shows the exhaust color status, and posts the normal count. With both a header and a footer, the count is 13, content runs from 1 to 11, and the footer sits at 12.

Edge cases come out cleanly too. A null contentList with a header gives a count of 1, and that single position is the header rather than a content row that would later crash on getmTvHead(). A null or empty list with no extra views gives 0 items. A list longer than 11 still binds titles only for indices past 10, as the switch already does. If a header is added after content holders exist, notifyItemInserted(0) makes RecyclerView move the shifted rows down by one without rebinding them, which agrees with the same mapping.

Several comments become false and need correcting. The class comment should say that a header takes position 0 and shifts content by one, and that content is always indexed within contentList. getItemViewType's comment currently says there is no header type. The onBindViewHolder comments say contentPos is the raw position and that every other position falls through to content. isContentView's comment describes the inclusive upper bound. The onCreateViewHolder comment about null holders stays true, and getItemCount's description of the count is unchanged.

A test should pin down the type sequence for each combination: no extras, header only, footer only, and both. For 11 titles with both, it should check that getItemViewType yields TYPE_HEADER at 0, TYPE_CONTENT from 1 to 11 and TYPE_FOOTER at 12. It should check that binding position 1 with a header writes "1." plus the first title, and that the EventBus post happens when content index 10 binds. It should also confirm that the plain 11-title layout still reports 11 items, all content, numbered 1 to 11.

@@ -4,8 +4,10 @@
  * field of the first AuctionModel's CountckBean. Rows 0 to 3 decode status codes with different
  * tables from rows 4 to 10, so in the two groups the codes "0" and "1" give opposite results. When
  * row 10 binds, the adapter counts the passing statuses and posts that count on EventBus. Header
- * and footer views are optional and come from the caller, and each holder finds its kind by
- * comparing its view with ViewContent, VIEW_HEADER and VIEW_FOOTER.
+ * and footer views are optional and come from the caller. A header takes adapter position 0 and
+ * shifts every content row down by one, a footer takes the last position, and content rows are
+ * always indexed from 0 within contentList whatever views surround them. Each holder finds its
+ * kind by comparing its view with ViewContent, VIEW_HEADER and VIEW_FOOTER.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail;
 
@@ -189,9 +191,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Content is checked before footer, so a position gets TYPE_FOOTER only when it lies past
-        // the content range; there is no header type, and unmatched positions get -1.
-        return isContentView(position) ? TYPE_CONTENT : (isFootView(position) ? TYPE_FOOTER:-1);
+        // Header and footer are checked first; every other position inside getItemCount() maps to
+        // a content row, and only positions outside that range get -1.
+        if(isHeadView(position)){
+            return TYPE_HEADER;
+        }
+        if(isFootView(position)){
+            return TYPE_FOOTER;
+        }
+        return isContentView(position) ? TYPE_CONTENT : -1;
     }
 
     @Override
@@ -204,6 +212,11 @@
             ViewContent = getLayout(R.layout.body_vehicle_detail_content);
             holder = new BasicDetailViewHolder(ViewContent,context);
         }
+        else if(viewType == TYPE_HEADER){
+            // The header holder wraps the caller's view, so the constructor recognises it as
+            // VIEW_HEADER and looks up the title and report views.
+            holder = new BasicDetailViewHolder(VIEW_HEADER,context);
+        }
         else if(viewType == TYPE_FOOTER){
             holder = new BasicDetailViewHolder(VIEW_FOOTER,context);
         }
@@ -213,17 +226,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header added, position 0 takes this branch and receives headTitle and
-        // reportTitle; every other content position falls through to the next branch.
+        // reportTitle; content positions go to the next branch and the footer binds nothing.
         if(isHeadView(position)) {
             //头部显示
             ((BasicDetailViewHolder)holder).getmTvHead().setText(headTitle);
             ((BasicDetailViewHolder)holder).getmTvReportTitle().setText(reportTitle);
         }else if(isContentView(position)){
-            // contentPos is the raw position with no header offset, and titles are numbered from
-            // 1, so position 0 with the title "X" shows "1.X".
-            int contentPos = position;
+            // contentPos removes the header offset, and titles are numbered from 1 within
+            // contentList, so the first title "X" shows "1.X" with or without a header.
+            int contentPos = getContentPosition(position);
             //主体显示
-            ((BasicDetailViewHolder)holder).getmTvBodyTitle().setText((position+1)+"."+contentList.get(contentPos).toString());//标题
+            ((BasicDetailViewHolder)holder).getmTvBodyTitle().setText((contentPos+1)+"."+contentList.get(contentPos).toString());//标题
             // Each case from 0 to 10 passes one CountckBean field and its row index to
             // setLpictureTextColor, where the index picks the decoding tables; positions past 10
             // get only their title.
@@ -292,7 +305,7 @@
     public int getItemCount() {
         // Number of titles plus one each for an attached header and footer; for example 11 titles
         // with a footer give 12.
-        int begin = contentList==null?0:contentList.size();
+        int begin = getContentCount();
         if(haveHeaderView()) begin ++ ;
         if(haveFooterView()) begin ++ ;
         return begin;
@@ -375,9 +388,25 @@
 
 
     private boolean isContentView(int position) {
-        // Accepts positions from 0 through contentList.size() inclusive, so 11 titles give
-        // positions 0 to 11, and a null list gives 0 and 1.
-        return position <= (contentList==null?1:contentList.size()) && position >= 0;
+        // Accepts exactly the positions that hold a title: with 11 titles that is 0 to 10, or 1
+        // to 11 when a header sits at 0; a null or empty list has no content positions.
+        int contentPos = getContentPosition(position);
+        return contentPos >= 0 && contentPos < getContentCount();
+    }
+
+    /**
+     * Number of titles in contentList, or 0 when no list has been given yet.
+     */
+    private int getContentCount() {
+        return contentList==null?0:contentList.size();
+    }
+
+    /**
+     * Index in contentList for an adapter position; a header at position 0 shifts every content
+     * row down by one.
+     */
+    private int getContentPosition(int position) {
+        return haveHeaderView() ? position - 1 : position;
     }
 
 
